The red packet rain can only run or stop, and stopping throws away every packet on screen and every gift still queued. A screen that wants to hold the rain briefly, for instance while a dialog covers it, has no way to do so. Please let callers freeze the rain and continue it later. While frozen, nothing new appears, untouched packets stay where they are, taps are ignored and queued gifts are kept. Packets already tapped should still finish their burst or gift flight. Continuing must not cause an early spawn, and callers that never freeze should see no difference.

The view has one switch, and its off position is destructive. The stopping branch ends by calling items.clear() and pendingGifts.clear(), so a caller who only wants the rain to hold still loses the packets on screen and the gifts waiting to be shown. The reward screen calls setRun(true) and setRun(false) and feeds gifts through addPendingGift, so a gift that has been handed over but not yet attached to a burst disappears with the stop.

Leaving the rain running is no better for a short interruption. Each tick may spawn a packet and then moves every live one or removes it for leaving the area. If something covers the view for a few seconds, packets fall out of reach behind it. What is missing is a third state in which the tick does no falling and no spawning but nothing is thrown away.

I add that state as a separate boolean, changed through setPaused, and leave the meaning of setRun alone. Giving setRun(false) a gentler meaning is tempting, but existing callers rely on stop clearing everything, and a later start would then show stale packets. Keeping the two independent also gives simple combinations: stopping while paused still clears, starting while paused shows nothing until the pause ends, and resuming a stopped view posts no tick because setPaused checks running first.

The simplest pause would cancel the tick outright, but that breaks packets which are already bursting. The tick ends with invalidate(), and that is probably what keeps burst frames and gift flights appearing on screen. A user who has just tapped a packet would see it hang halfway or vanish without its flight. So a paused tick skips untouched packets but handles tapped ones as before, including the isInArea check and move(), and it keeps re-posting only while it finds a tapped one.

That rule also lets the loop go quiet. With three untouched packets and a pause in force, the present lines would move all three and post another tick in 5 ms, for as long as running holds. Under the new lines the first paused tick leaves all three in place, keepTicking stays false, the view is redrawn once and nothing more is posted. If one of the three had been tapped, that one alone would advance and the loop would go on until it leaves the list. The tick after its removal still redraws, so no last frame is left behind.

Resuming has to restart a loop that may or may not still be alive, because a burst could be keeping it going. Posting blindly would leave two chains of ticks and packets falling at double speed. I put the posting into a small helper that removes any pending tick before scheduling the next, and the tick itself uses the same helper. That covers an awkward case as well: a listener that resumes the rain from inside onItemRemoved during a tick would otherwise schedule one run, and the tick would schedule another at its end.

Spawning needs care with the clock. The condition asks for more than 350 ms since lastSpawnTime, measured on wall time, so a pause of any length would count towards it. Say the last spawn is at 10000, the pause starts at 10100 and ends at 15100. Without an adjustment the elapsed time on resuming is 5100, and a packet can appear on the very next tick if the chance roll agrees. By moving lastSpawnTime forward by the 5000 ms of the pause, it becomes 15000, the elapsed time is 100, and the rest of the interval still has to pass.

Zero in lastSpawnTime is a marker and not a time, so it must not be shifted. If the view is started while paused, the first tick must not use up the immediate first spawn either. Both branches therefore check paused, and the value stays zero until the first tick outside a pause, which then spawns without waiting. Shifting the zero would turn it into a small positive number and send that first packet through the interval and chance checks, so the resume code leaves it alone.

Touches have to be blocked in more than one spot. Ignoring events in onTouchEvent while paused covers a gesture that touches the view during the pause, and resetting tapCount there means a release that arrives after resuming finds no tap to count. The view still returns true, so it goes on consuming touches as it does now. A press made before the pause whose release comes after it would slip past that check if no event arrives in between, so setPaused clears tapCount as well when the pause begins.

There is one more gap. The hit test probably does not run straight from the release but is posted, so a pause can land between a finished tap and onTapItem. A burst started at that moment could find the loop already quiet and never be redrawn. onTapItem therefore returns early while paused. The cost is that a tap completed just before the pause may be dropped, which fits the promise that a frozen view starts no bursts.

Gifts need no special handling. addPendingGift keeps appending whether or not the rain is paused, so a reward response that arrives late is still queued. A packet tapped before the pause can take its gift during it, since its burst is allowed to finish. I do not pause the flight itself: that would need hooks into the running animation, and a short flight completing on a still screen looks natural.

Tests should drive the main looper by hand. They should pin that untouched packets keep their x and y across a pause, that a tapped one still gets removed, and that queued gifts survive. The 10000, 10100, 15100 case should pin the spawn clock, though it needs control over the wall time. I would also pause and resume several times in a row and check that only one tick is pending, and that calling setPaused twice with the same value does not move lastSpawnTime a second time.

@@ -4,7 +4,8 @@
  * every item, drops items that left the area, then redraws. Touch events are classified as taps,
  * and the tapped item bursts. After a fixed delay it either flies to the bottom-right corner
  * showing a queued gift or is removed. The queue is filled from outside through addPendingGift and
- * drained one gift per burst in arrival order.
+ * drained one gift per burst in arrival order. setPaused freezes the rain without dropping
+ * anything: no spawns, no taps and no falling, while bursts already started run to their end.
  */
 package com.tencent.mpc.chatroom.reward;
 
@@ -71,9 +72,20 @@
     private RainChance chance = new RainChance();
 
     /**
-     * Zero marks the first tick, which spawns at once without the delay or chance check.
+     * Zero marks the first tick outside a pause, which spawns at once without the delay or chance
+     * check.
      */
     private long lastSpawnTime = 0;
+
+    /**
+     * While true nothing spawns, untouched packets hold their position and taps are ignored.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time at which the current pause began. Used to keep the pause out of the spawn interval.
+     */
+    private long pauseStartTime = 0;
 
     private static class PendingGift {
         public int id;
@@ -112,6 +124,10 @@
      * Hit-tests with view-local x and y, but reports the raw screen down position to the listener.
      */
     private void onTapItem(int downX, int downY, int x, int y) {
+        // The hit test is posted, so a pause may begin between the release and this call.
+        if (paused)
+            return;
+
         for (final RedPacketItem item: items) {
             // Packets already tapped are skipped, so a second tap on a bursting packet goes to the
             // next packet under the finger.
@@ -185,6 +201,37 @@
         }
     }
 
+    /**
+     * Freezes the rain or lets it continue. Unlike setRun(false), pausing keeps the live packets
+     * and the queued gifts. The pause is independent of setRun: a view started while paused shows
+     * nothing new until it is resumed.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused)
+            return;
+        paused = pause;
+
+        if (paused) {
+            pauseStartTime = System.currentTimeMillis();
+            // A press made before the pause must not become a tap after it.
+            tapCount = 0;
+        } else {
+            // Zero is the first-tick marker and stays as it is.
+            if (lastSpawnTime != 0)
+                lastSpawnTime += System.currentTimeMillis() - pauseStartTime;
+            if (running)
+                scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is ever queued.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 5);
+    }
+
     public void addPendingGift(int giftId, String giftName, int resId){
         PendingGift gift = new PendingGift();
         gift.id = giftId;
@@ -276,13 +323,13 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (lastSpawnTime == 0) {
+            if (!paused && lastSpawnTime == 0) {
                 spawnItem();
                 lastSpawnTime = System.currentTimeMillis();
             } else {
                 // Later spawns need more than 350 ms since the last spawn, fewer than 5 live
-                // packets, and a positive chance roll.
-                if ((System.currentTimeMillis() - lastSpawnTime) > 350 &&
+                // packets, and a positive chance roll. Nothing spawns while paused.
+                if (!paused && (System.currentTimeMillis() - lastSpawnTime) > 350 &&
                         items.size() < 5 && chance.shouldSpawn()) {
                     spawnItem();
                     lastSpawnTime = System.currentTimeMillis();
@@ -291,16 +338,24 @@
 
             // Iterates a copy because removeItem changes items during the loop.
             List<RedPacketItem> itemsCopy = new ArrayList<>(items);
+            boolean keepTicking = !paused;
             for (RedPacketItem item : itemsCopy) {
+                if (paused) {
+                    // Untouched packets hold their place, tapped ones still finish.
+                    if (!item.isTapped())
+                        continue;
+                    keepTicking = true;
+                }
                 if (!item.isInArea(areaWidth, areaHeight))
                     removeItem(item);
                 else
                     item.move();
             }
 
-            // The loop re-posts itself about every 5 ms only while running.
-            if (running) {
-                handler.postDelayed(this, 5);
+            // The loop re-posts itself about every 5 ms only while running. During a pause it
+            // goes on only as long as a tapped packet is left.
+            if (running && keepTicking) {
+                scheduleTick();
             }
             invalidate();
         }
@@ -322,6 +377,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that touches the paused view never counts as a tap, even if it is released
+        // after resuming.
+        if (paused) {
+            tapCount = 0;
+            return true;
+        }
+
         // View-local coordinates are captured now for the later hit test. Raw coordinates are used
         // for slop checks.
         final int x = (int) event.getX();
